The push-notification test checks only that the notification's tap intent names the clock screen. It never checks that the tap intent is an activity launch, or that following it gives a signed-in user a working clock screen. It also leaves out what a data-only message does when a notification is already showing.

Both are easy to break without noticing, because the payload-building code is copied inline each time. I want the push coverage extended to those two cases, with payload building and delivery shared by the push tests so the cases are easy to add.

The existing push test, `pushMessageShowsANotificationThatOpensTheClockScreen`, does three things. It builds a data-only `Bundle` with a "leave" key, sends it through a fresh `FcmMessagingServices`, and asserts the notification manager holds zero notifications. Then it builds a second `Bundle` by hand with the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys and sends that. Last, it reads notification 0 and checks its title, text, and the component of the intent saved in its `contentIntent`.

That last check stops short. It proves the saved intent points at `MainActivity`, but not that the `PendingIntent` is an activity launch rather than a broadcast or service intent wrapped around the same component. It also never proves that the intent, once followed, produces a clock screen that stays open for a signed-in user.

There is a second gap. The data-only case is only tried on an empty tray. From the current lines, nothing tells us what happens when a data-only message arrives while a notification is already posted. A regression that cancels or overwrites the visible notification on every message would pass today's test.

The payload building is the awkward part. Each new push case needs three `putString` calls plus a `setupService(...).onMessageReceived(new RemoteMessage(...))` line, and the existing test already repeats the delivery line twice. I want small helpers for this. One builds a notification payload from a title and body. One builds the data-only payload. One delivers a bundle to a fresh service. One returns the `NotificationManager` from `app`.

I make the notification-manager helper an instance method because I am not sure `app` in `AppTestBase` is static. The payload builders touch nothing from the base class, so they can be static like `latestDialog` and `press`. The delivery helper only calls `Robolectric` and the service, so it can be static too.

I considered extending the existing test to cover the tap instead of adding new tests. I prefer separate tests, for two reasons. The tap scenario needs a signed-in user, which the current push test deliberately does not set up. The "earlier notification survives" scenario starts from the opposite state to the existing one, with a notification already posted rather than none. Keeping them apart means a failure names which behaviour broke.

The existing test stays, with every assertion it has now. I sharpen it in two spots. After the real notification arrives I assert the manager holds exactly one notification, which the later `getNotification(0)` already assumes. After reading the saved intent I assert `shadowOf(shown.contentIntent).isActivityIntent()`. The title, text and component checks keep their exact values: "Holiday", "Office closed on Friday" and `MainActivity`'s class name.

The tap test signs in with the same "asha@example.com" / "secret1" pair the other tests use. It delivers a notification and takes the saved intent. It then builds `MainActivity` from that intent with `Robolectric.buildActivity(...).setup()`, the same way the sign-out test builds `DeleteActivity` and `LoginActivity` from their intents, and idles.

It then asserts the activity is not finishing and that `R.id.nav_view` still offers the `R.id.nav_send` item. Finally it presses back and expects the "Are You Sure you want to Close the app?" title. That pins down that the notification lands on the same clock screen `open(MainActivity.class)` gives, not some half-initialised copy. I only reuse behaviour the other tests already establish for a signed-in user on `MainActivity`, so the test asks nothing new of the app beyond following the notification's intent.

The survival test delivers the "Holiday" notification and asserts the manager size is 1. It then delivers the data-only payload and asserts the size is still 1. It also checks that notification 0 still carries the "Holiday" title and "Office closed on Friday" text.

Here is how the same input plays out under each version. In the current test, delivering `{gcm.n.e=1, gcm.n.title=Holiday, gcm.n.body=Office closed on Friday}` is verified only through `getNotification(0)`'s extras and the saved intent's class name. In the rewritten test, the same bundle comes from `notificationPayload("Holiday", "Office closed on Friday")`. It is additionally checked to produce exactly one notification whose content intent is an activity intent. Delivering `{leave=approved}` still yields a size of 0 on an empty tray, as it does today. After a posted notification it must leave the size at 1.

One edge case is intent flags. The saved intent may carry flags such as clear-top. `buildActivity` with an intent just hands it to the activity, so flags should not matter here. I still assert on the resulting activity's state rather than on the flags, so the test does not depend on how the service sets them.

The other edge case is `idle()` after building the activity from the notification intent. `MainActivity` probably does nothing asynchronous on start, but the sign-out test idles after building `DeleteActivity` for the same reason. Idling keeps the new test consistent and safe if a startup task is ever posted.

No imports change. `Notification`, `NotificationManager`, `Context`, `Bundle`, `Intent`, `NavigationView`, `TextView`, `RemoteMessage` and `Robolectric` are already imported, and `shadowOf` already comes in statically. Nothing outside this test class changes.

@@ -33,6 +33,28 @@
     private static void press(int button) {
         latestDialog().getButton(button).performClick();
         idle();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Bundle notificationPayload(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return data;
+    }
+
+    private static Bundle dataOnlyPayload() {
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("leave", "approved");
+        return dataOnly;
+    }
+
+    private static void deliver(Bundle data) {
+        Robolectric.setupService(FcmMessagingServices.class).onMessageReceived(new RemoteMessage(data));
     }
 
     @Test
@@ -84,23 +106,50 @@
 
     @Test
     public void pushMessageShowsANotificationThatOpensTheClockScreen() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("leave", "approved");
-        Robolectric.setupService(FcmMessagingServices.class).onMessageReceived(new RemoteMessage(dataOnly));
+        NotificationManager manager = notifications();
+        deliver(dataOnlyPayload());
         assertEquals(0, shadowOf(manager).size());
 
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Holiday");
-        data.putString("gcm.n.body", "Office closed on Friday");
+        deliver(notificationPayload("Holiday", "Office closed on Friday"));
 
-        Robolectric.setupService(FcmMessagingServices.class).onMessageReceived(new RemoteMessage(data));
-
+        assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("Holiday", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Office closed on Friday", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void tappingThePushNotificationLandsOnAWorkingClockScreen() {
+        signIn("asha@example.com", "secret1");
+        deliver(notificationPayload("Holiday", "Office closed on Friday"));
+
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
+        idle();
+
+        assertFalse(main.isFinishing());
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertNotNull(drawer.getMenu().findItem(R.id.nav_send));
+        main.onBackPressed();
+        TextView title = latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Are You Sure you want to Close the app?", title.getText().toString());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesAShownNotificationInPlace() {
+        NotificationManager manager = notifications();
+        deliver(notificationPayload("Holiday", "Office closed on Friday"));
+        assertEquals(1, shadowOf(manager).size());
+
+        deliver(dataOnlyPayload());
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Holiday", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Office closed on Friday", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
